The data market tests check output names and recorded outputs on one market only. Nothing shows that two different tables of a market get different output names. Nothing shows that outputs recorded on one market stay off another. Nothing shows that recording outputs leaves market names alone. Nothing shows that deleting one market leaves its neighbours listed with their outputs. A plugin service that mixed markets up, or reused one output name for every table, would pass today. The suite should pin these per-market guarantees down, and the header comments should still describe what the tests cover.

The test class saves data markets as connection resources through `IConnMetaInfoService` and reads them back through `ICDMPPluginService`. The first test creates two markets, `first` and `second`. It checks that both are listed under their names and that the output name for "sales" is stable for `first` and differs for `second`. It then records `sales`, `costs`, `sales` on `first` and expects the sub-entities to be exactly `sales, costs`. After renaming it checks the name and the sub-entities again. The second test checks that an output name passed back in is returned unchanged, and that deleted markets and plain database resources are not listed.

There is a gap in what these tests can catch. The service is free to return the same output name for "sales" and "costs" within one market. `costs` is computed but never compared with `sales`, so `assertEquals(List.of(sales, costs), ...)` would then fail only by accident of duplicate handling, not with a clear message. Outputs recorded through `updateDataMarket` are only ever read back from the market they were recorded on. A service that wrote sub-entities onto the wrong resource, or onto every market, would go unnoticed as long as `first` came out right. Recording outputs rewrites the stored market, and no test checks that this leaves the market's listed name intact before the rename. Finally, the delete case uses a market with no recorded outputs and does not check that a live neighbour survives.

I want to close these gaps with tests, not by changing anything the existing checks rely on. In the first test I add `assertNotEquals(sales, costs)` right after `costs` is named, so that a collision fails at the point where it happens. After the three `updateDataMarket` calls I list the markets once and check that `first` still reads "j7 first" and `second` still reads "j7 second". That separates "recording outputs broke the name" from "renaming broke the name", which today are only checked together by the assertion after the rename. I also check that `second` does not carry `first`'s `sales, costs` list. I use `assertNotEquals` there because a market with nothing recorded may well read back as null or an empty list, and I do not want to pin which one.

The sub-entities are read back several times, so I add a small helper, `outputs(conns, id)`, that fetches the resource by id and returns its sub-entities. I declare it as returning `List<?>`. The existing assertions compare `getSubEntities()` with a `List.of(...)`, so it is probably a list, but I do not know its element type. A wildcard compiles whether it is `List<String>`, `List<Object>` or raw. The final sub-entity check after the rename switches to this helper. It makes the same comparison against the same value, so nothing is loosened.

Next comes a new test for outputs kept per market. It creates "j7 left" and "j7 right" and asks for the output names of "orders", "items" and "returns" in both. Every name must start with "M_", and all six must be distinct. I collect them in a `HashSet` and assert that each `add` returns true, with the name itself as the message so a clash shows which name repeated. This needs `HashSet` and `Set` imported next to the existing `java.util` imports. The test then re-asks for three of those names: left "orders", right "orders" and right "items". The first test already pins that repeated requests return the same name, so the same values are reused. It records one output on `left` and two on `right`, and expects `outputs(conns, left)` to be exactly `[leftOrders]` and `outputs(conns, right)` to be `[rightItems, rightOrders]`. The order on `right` follows the first-seen order the existing test already relies on. Last, it lists the markets and checks that both names are untouched.

A concrete case shows the difference. Suppose the service, for a market `L` and a market `R`, returned `M_x` for every table. Under the present lines the first test would already fail at the check against `second`'s "sales" name, which says nothing about two tables of one market sharing a name. Under the new lines the first test stops at `assertNotEquals(sales, costs)` with both values equal to `M_x`. The new test fails at the second `seen.add`. Now suppose instead that `updateDataMarket(R, n)` appended to every market. Today nothing fails, because `second`'s outputs are never read. With the new lines `outputs(conns, left)` reads `[leftOrders, rightItems, rightOrders]` instead of `[leftOrders]`, and the assertion fails.

The third new test covers deletion with a live neighbour. It creates "j7 kept" and "j7 gone" and records a "sales" output on each. It then sets the delete flag on `gone` the same way the existing test does, by fetching it, calling `setDeleteFlag(true)` and saving it. It expects `gone` to be missing from the list, `kept` to still read "j7 kept", and `kept`'s outputs to still be `[keptOut]`. It does not read `gone`'s sub-entities after deletion. Whether a deleted resource can still be fetched by id is not something these tests establish, and I do not want to pin it.

Cleanup needs no new logic. Every market created by the new tests goes through `market`, which goes through `save` and adds the id to the static `ids` list. The `@AfterClass` method already deletes those rows from `BI_SHORT_CHAR` and `BI_RESOURCE_METAINFO`. The output names themselves are never written as tables by these calls, as far as the existing tests suggest, so there is nothing extra to remove. The javadoc on `ids` says "either test", which becomes false with four tests, so it becomes "any test". The file header lists what the tests cover, and I extend it to mention that each market's outputs are kept apart from the others'.

I considered folding the per-market checks into the existing first test, since it already has two markets. That test is already long and mixes naming, recording, renaming and the warehouse lookup. A failure there would not say which guarantee broke, and the warehouse check at the end would be skipped whenever an earlier per-market check failed. Separate tests with their own markets keep the failures specific. They also stay independent of the order in which JUnit runs methods, because each creates its own resources and reads only those.

Some edge cases matter. The market names in the new tests use the same "j7 " prefix as the others, so they are easy to recognise in the shared test database if cleanup ever fails to run. The names are distinct from every name in the other tests, so the name assertions cannot be satisfied by a market from another test. `markets(cdmp)` builds a fresh map on each call, so the checks after recording read the current state and not a cached one.

I keep the scope tight. The existing assertions stay, with the same expected values. The only one touched is the post-rename sub-entity check, which now goes through the helper and compares the same list. The service calls used are all ones the file already makes in the same way: `getOutputTableName`, `updateDataMarket`, `getAllMarketName` through `markets`, `getConnResourceMetaInfoById`, `setDeleteFlag` and `saveOrUpdateResourceMeta`.

What the new tests pin down, in short: output names are distinct per table within a market and per market for the same table. Recorded outputs land only on the market they were recorded for, in first-seen order. Recording outputs does not disturb listed names. Deleting one market affects neither the listing nor the outputs of another.

@@ -1,7 +1,8 @@
 /*
  * Saves data markets as connection resources through one service and reads them back through the
  * plugin service. The tests cover listing market names, naming output tables and recording them on
- * a market, and resolving the warehouse connection. Saved ids collect in a static list, and
+ * a market, keeping each market's outputs apart from the others', and resolving the warehouse
+ * connection. Saved ids collect in a static list, and
  * cleanup uses it to delete the matching rows directly from the MariaDB test database.
  */
 package visu.platform.analyzer.model;
@@ -14,8 +15,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -29,7 +32,7 @@
 public class DataMarketsTest {
 	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/test";
 	/**
-	 * Every resource id saved by either test, kept for cleanup.
+	 * Every resource id saved by any test, kept for cleanup.
 	 */
 	private static final List<String> ids = new ArrayList<String>();
 
@@ -74,6 +77,13 @@
 		return names;
 	}
 
+	/**
+	 * The output table names recorded on a market, read back through the connection service.
+	 */
+	private static List<?> outputs(IConnMetaInfoService conns, String id) {
+		return conns.getConnResourceMetaInfoById(id).getSubEntities();
+	}
+
 	@Test
 	public void listsRenamesAndNamesOutputTablesOfMarkets() throws Exception {
 		IConnMetaInfoService conns = ServerSupport.service(IConnMetaInfoService.class, "iConnMetaInfoService");
@@ -89,6 +99,8 @@
 		assertEquals(sales, cdmp.getOutputTableName(first, "sales"));
 		assertNotEquals(sales, cdmp.getOutputTableName(second, "sales"));
 		String costs = cdmp.getOutputTableName(first, "costs");
+		// Different tables of one market get different output names.
+		assertNotEquals(sales, costs);
 		// Recording sales twice keeps one entry, in first-seen order, so the list ends as sales
 		// then costs.
 		cdmp.updateDataMarket(first, sales);
@@ -96,11 +108,16 @@
 		cdmp.updateDataMarket(first, sales);
 		ConnResourceMetaInfo info = conns.getConnResourceMetaInfoById(first);
 		assertEquals(List.of(sales, costs), info.getSubEntities());
+		// Recording outputs on the first market changes neither its name nor the second market.
+		Map<String, String> named = markets(cdmp);
+		assertEquals("j7 first", named.get(first));
+		assertEquals("j7 second", named.get(second));
+		assertNotEquals(List.of(sales, costs), outputs(conns, second));
 
 		((DataMarket) info.getResource()).setName("j7 renamed");
 		conns.saveOrUpdateResourceMeta(info);
 		assertEquals("j7 renamed", markets(cdmp).get(first));
-		assertEquals(List.of(sales, costs), conns.getConnResourceMetaInfoById(first).getSubEntities());
+		assertEquals(List.of(sales, costs), outputs(conns, first));
 
 		// The warehouse connection id is the same on each call, and its DI_DATABASE_META row is
 		// named biDataSource.
@@ -136,4 +153,54 @@
 		assertFalse(names.containsKey(market));
 		assertFalse(names.containsKey(dbId));
 	}
+
+	/** Output names differ per table and per market, and outputs are recorded only on their own market. */
+	@Test
+	public void outputTablesAreKeptPerMarket() throws Exception {
+		IConnMetaInfoService conns = ServerSupport.service(IConnMetaInfoService.class, "iConnMetaInfoService");
+		ICDMPPluginService cdmp = ServerSupport.service(ICDMPPluginService.class, "cdmpPluginService");
+		String left = market(conns, "j7 left"), right = market(conns, "j7 right");
+		// Each table gets its own output name within a market, and the same table gets another
+		// output name in the other market.
+		Set<String> seen = new HashSet<String>();
+		for (String table : new String[] { "orders", "items", "returns" }) {
+			String l = cdmp.getOutputTableName(left, table), r = cdmp.getOutputTableName(right, table);
+			assertTrue(l, l.startsWith("M_"));
+			assertTrue(r, r.startsWith("M_"));
+			assertTrue(l, seen.add(l));
+			assertTrue(r, seen.add(r));
+		}
+
+		String leftOrders = cdmp.getOutputTableName(left, "orders");
+		String rightOrders = cdmp.getOutputTableName(right, "orders");
+		String rightItems = cdmp.getOutputTableName(right, "items");
+		cdmp.updateDataMarket(left, leftOrders);
+		cdmp.updateDataMarket(right, rightItems);
+		cdmp.updateDataMarket(right, rightOrders);
+		assertEquals(List.of(leftOrders), outputs(conns, left));
+		assertEquals(List.of(rightItems, rightOrders), outputs(conns, right));
+		// Recording outputs leaves both market names as they were.
+		Map<String, String> names = markets(cdmp);
+		assertEquals("j7 left", names.get(left));
+		assertEquals("j7 right", names.get(right));
+	}
+
+	/** Deleting one market leaves the others listed under their names, with their outputs. */
+	@Test
+	public void deletingOneMarketKeepsTheOthers() throws Exception {
+		IConnMetaInfoService conns = ServerSupport.service(IConnMetaInfoService.class, "iConnMetaInfoService");
+		ICDMPPluginService cdmp = ServerSupport.service(ICDMPPluginService.class, "cdmpPluginService");
+		String kept = market(conns, "j7 kept"), gone = market(conns, "j7 gone");
+		String keptOut = cdmp.getOutputTableName(kept, "sales");
+		cdmp.updateDataMarket(kept, keptOut);
+		cdmp.updateDataMarket(gone, cdmp.getOutputTableName(gone, "sales"));
+
+		ConnResourceMetaInfo dropped = conns.getConnResourceMetaInfoById(gone);
+		dropped.setDeleteFlag(true);
+		conns.saveOrUpdateResourceMeta(dropped);
+		Map<String, String> names = markets(cdmp);
+		assertFalse(names.containsKey(gone));
+		assertEquals("j7 kept", names.get(kept));
+		assertEquals(List.of(keptOut), outputs(conns, kept));
+	}
 }
